The backdrop can only be drawn over the whole screen. Its quad always runs from the top-left corner to the full screen width and height. This holds even when a caller passes its own bounds to the full constructor, so those bounds do not match what is actually drawn. Menus that want the aurora effect behind a single panel have no way to get it.

It should be possible to limit the backdrop to a rectangle of the screen and have the drawn quad follow that rectangle, clipped to the screen. The existing full-screen use must look exactly as it does today.

Right now `buildVertices` emits four corners at (0, 0), (0, screenHeight), (screenWidth, screenHeight) and (screenWidth, 0), whatever `bounds` holds. The short constructor fills `bounds` with a rectangle from (0, 0) of size `Math.max(1, screenWidth)` by `Math.max(1, screenHeight)`, which matches the quad. The canonical constructor, though, accepts any `ScreenRectangle`. A caller who passes a smaller one gets a full-screen quad anyway, while the render state reports the smaller bounds. The record already carries the region data. It just never reaches the vertices.

The fix is to let the quad follow `bounds`. When `bounds` is null I keep the current full-screen corners. When it is set, the corners come from its `left()`, `top()`, `right()` and `bottom()`, clipped to 0..screenWidth and 0..screenHeight. The shader attributes stay exactly as they are. UV1 still carries the full screen size, and all four corners still carry identical attributes. If the shader derives its pattern from vertex position against that screen size, which is probably how it works since that is the only thing that varies, a region shows the same slice of the effect it would show full-screen. There is no visible seam between a panel backdrop and the surroundings.

I also considered a separate pair of region fields on the record. That would change the canonical constructor's signature and break anyone using it, and it would duplicate what `bounds` already means. Reading `bounds` keeps the component list untouched.

To make regions easy to ask for, I add a constructor that takes the screen size plus a region x, y, width and height, followed by the same parameters as the short one. It builds the bounds with widths and heights raised to at least 1, matching the short constructor's rule. It has sixteen parameters against twelve and thirteen, so it cannot clash with the existing overloads. Today's caller builds the state with the screen size and the short form, so it keeps working.

The clipping has to preserve today's output for the full-screen default. With `screenWidth` 320 and `screenHeight` 240, the bounds are (0, 0, 320, 240). The new corners are x0 = max(0, 0) = 0 and x1 = max(0, min(320, 320)) = 320, likewise 0 and 240 for y. That is the same quad as today. With a zero width, the bounds are 1 wide, and x1 = max(0, min(0, 1)) = 0, again the same degenerate quad as now. Only a negative screen size differs. Today a width of -5 puts corners at x = -5. Now x1 collapses to max(0, -5) = 0. Both quads are zero-area or inverted, and a negative screen size is not something a caller rightly passes, so I accept this.

For a real region, take (10, 20, 100, 50) on a 320x240 screen. Today the quad covers 0..320 by 0..240. Under the new code it covers 10..110 by 20..70. A region hanging off the right edge, (300, 200, 100, 100), becomes 300..320 by 200..240. A region with a negative origin, (-50, 0, 100, 10), clips to 0..50 by 0..10. A region entirely off screen, say starting at x 400, gives x0 = 400 and x1 = max(400, min(320, 500)) = 400. That is a zero-width quad rather than an inverted one. The pipeline's culling is unknown to me, so it could otherwise draw a strip between 320 and 400.

I still emit exactly four vertices in every case, never zero. The GUI renderer probably expects a full quad per element, and a collapsed quad is simply invisible. Scissoring stays null. The clipped quad is enough, and adding a scissor would change what `scissorArea` reports for existing use.

One behaviour change is visible to callers. Anyone already passing a smaller, non-null rectangle through the canonical constructor now gets a quad limited to it instead of a full-screen one. That is the point of the feature, and it brings the drawn area in line with the bounds that caller asked for. The header comment says the state builds "one full-screen quad" and that the short constructor sets the bounds to the whole screen. I rewrite it to describe the region behaviour and the new constructor. I also extend the short constructor's doc to say its quad covers the whole screen.

A test should pin the corner positions from a recording `VertexConsumer` in these cases: the full-screen default (0..w, 0..h), an interior region, a region crossing each screen edge, a region fully off screen (zero width or height), and null bounds via the canonical constructor (full screen). It should also check that UV1 still carries the full screen size in the region case, and that the cursor packing and clamped strengths come out unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds one full-screen quad for the backdrop pipeline, with no texture and no scissor, and
+ * Builds one quad for the backdrop pipeline, with no texture and no scissor, and
  * carries every shader input in vertex attributes. Time and progress go in UV, screen size in UV1,
  * and the two accents as RGB565 values in UV2. The aurora, particle and ripple strengths go in the
  * normal, each clamped to 0..1, and the packed cursor position goes in line width. The short
- * constructor sets the bounds to the whole screen.
+ * constructor sets the bounds to the whole screen. The region constructor sets them to a part of
+ * it. The quad covers the bounds clipped to the screen, or the whole screen when the bounds are
+ * null. UV1 always carries the full screen size, so a region shows the same part of the effect
+ * that a full-screen backdrop would show there.
  */
 package dev.belnovan.v6.render;
 
@@ -26,7 +29,8 @@
         @Nullable ScreenRectangle bounds) implements GuiElementRenderState {
 
     /**
-     * Bounds are at least 1x1, so a zero or negative screen size still yields a valid rectangle.
+     * Covers the whole screen. Bounds are at least 1x1, so a zero or negative screen size still
+     * yields a valid rectangle.
      */
     public BackdropRenderState(int screenWidth, int screenHeight,
                                float time, float progress, int tint,
@@ -36,6 +40,22 @@
         this(screenWidth, screenHeight, time, progress, tint, accentPrimary, accentSecondary,
                 aurora, particles, ripple, mouseX, mouseY,
                 new ScreenRectangle(0, 0, Math.max(1, screenWidth), Math.max(1, screenHeight)));
+    }
+
+    /**
+     * Draws the backdrop only inside the given region of the screen. As with the whole-screen
+     * bounds, a region width or height below 1 is raised to 1.
+     */
+    public BackdropRenderState(int screenWidth, int screenHeight,
+                               int regionX, int regionY, int regionWidth, int regionHeight,
+                               float time, float progress, int tint,
+                               int accentPrimary, int accentSecondary,
+                               float aurora, float particles, float ripple,
+                               float mouseX, float mouseY) {
+        this(screenWidth, screenHeight, time, progress, tint, accentPrimary, accentSecondary,
+                aurora, particles, ripple, mouseX, mouseY,
+                new ScreenRectangle(regionX, regionY,
+                        Math.max(1, regionWidth), Math.max(1, regionHeight)));
     }
 
     @Override
@@ -57,6 +77,18 @@
     public void buildVertices(VertexConsumer consumer) {
         int a = FxRenderState.rgb565(this.accentPrimary);
         int b = FxRenderState.rgb565(this.accentSecondary);
+        // With no bounds the quad spans the whole screen. Otherwise it spans the bounds clipped to
+        // the screen, and collapses to zero size when none of them lies on screen.
+        float x0 = 0.0f;
+        float y0 = 0.0f;
+        float x1 = this.screenWidth;
+        float y1 = this.screenHeight;
+        if (this.bounds != null) {
+            x0 = Math.max(0, this.bounds.left());
+            y0 = Math.max(0, this.bounds.top());
+            x1 = Math.max(x0, Math.min(this.screenWidth, this.bounds.right()));
+            y1 = Math.max(y0, Math.min(this.screenHeight, this.bounds.bottom()));
+        }
         // -1 means no cursor. A position is packed only when both coordinates are non-negative.
         float cursor = -1.0f;
         if (this.mouseX >= 0.0f && this.mouseY >= 0.0f) {
@@ -68,10 +100,10 @@
         }
         // All four corners carry identical attributes, so the shader can only vary its output by
         // position.
-        vertex(consumer, 0.0f, 0.0f, a, b, cursor);
-        vertex(consumer, 0.0f, this.screenHeight, a, b, cursor);
-        vertex(consumer, this.screenWidth, this.screenHeight, a, b, cursor);
-        vertex(consumer, this.screenWidth, 0.0f, a, b, cursor);
+        vertex(consumer, x0, y0, a, b, cursor);
+        vertex(consumer, x0, y1, a, b, cursor);
+        vertex(consumer, x1, y1, a, b, cursor);
+        vertex(consumer, x1, y0, a, b, cursor);
     }
 
     private void vertex(VertexConsumer consumer, float x, float y, int a, int b, float cursor) {
